In the team player grid, each row answers only a plain tap and its modify button, and that leaves useful actions out of reach. While the user is choosing a hero, a tap selects the player, so there is no way to check that player's mini profile first. In the normal list, changing the squad means hitting a small button. Long-pressing a player should open the mini profile in change-hero mode. Elsewhere it should open the same add or remove confirmation as the modify button, wherever that button is showing. Long-pressing the add-player entry should do nothing. Taps must behave as they do now.

The listener sorts touches into two groups. A touch on a row's modify button leads to a confirmation about the playing squad. A plain tap selects a player in change-hero mode, opens AddPlayerActivity from the leading row, or opens the mini profile. Those three outcomes of a tap exclude each other, so in change-hero mode the profile is given up in favour of selection. That is the moment when somebody most wants to look at a player before picking them.

The class extends OnItemClickListener from the adapter library, which already recognises long presses and passes them to onItemLongClick. The library's own version of that method does nothing, as far as I know, and this listener does not handle the gesture, so a long press is wasted today. Using it costs no new views and no layout work. It also leaves every existing tap alone, which matters because people already rely on what a tap does in each mode.

The rule I settle on is that a long press reaches what the tap in that mode leaves out. In change-hero mode it opens the mini profile. In the normal list the tap already opens the profile, so the long press asks about squad membership instead. I considered making it open the profile in both modes, but in the normal list that would only repeat the tap and would leave the small button as the single target for squad changes.

The squad prompt is the part that needs restructuring. The code that builds PlayerConfirmDialogListener, checks the playing-squad query and picks between the two alerts sits inside the branch for R.id.btnModify. I could have the long press call onItemChildClick with the button view as its argument, and it would work. But that pretends a button was pressed, and it ties the new gesture to an id check meant for something else. Moving the body into a private confirmSquadChange that takes the player and position lets both gestures ask the same question openly, with one copy of the rules.

Inside that method the decisions stay exactly as they are. A player whose getIsInSquad() is 1 and who is not a substitute gets the removal path, and everyone else gets the add prompt. The removal path still stops with the error bar when the query returns one row or fewer. The dialog listener still receives this listener, the player and the position. That matters because PlayerConfirmDialogListener reads the fragment, team id and match id back from the object it is given, and an instance method passes the same this as before.

Whether a squad change should be offered at all is not something this class decides today. The presence of the modify button on a row is the only sign of it here, and the row's visibility is probably controlled by the adapter. So the long press looks up R.id.btnModify in the pressed row and goes on only if it exists and isShown() is true. I prefer isShown() to a plain visibility comparison because it also covers a button whose containing view is hidden. Without this check, a long press could raise the prompt on a screen that deliberately hides the button.

The leading row needs its own rule. When showAddPlayer is true, row 0 is the add-player entry and not a player, so neither a profile nor a squad prompt makes sense for it. The long press returns at once for that row, before looking at the mode. When the flag is false, row 0 is an ordinary player and gets the full behaviour. The comment on the field is a good place to record this, since it already explains what row 0 means.

Take a change-hero list with showAddPlayer false and a long press at position 3. At present nothing opens. With the new handler, openMiniProfile reads the item at index 3 of the pressed adapter's data and passes its getPkPlayerId() on, just as a normal tap on position 3 does. The selected hero is not touched, because the long press never calls the selection code.

Now take the normal list with the modify button shown and a long press at position 2 on a squad member who is not a substitute. Today that gesture also does nothing. Afterwards, if the squad query returns 1 row, the error bar appears and no dialog opens. If it returns 5 rows, the removal alert comes up with the player's name and YES and NO. Pressing the button on the same row gives those same two outcomes, both now and afterwards. With showAddPlayer true, a long press at position 0 does nothing in either mode.

There is a small question of which adapter supplies the player. The button path takes it from the fragment's player adapter, while the profile path takes it from the adapter that was passed in. I keep each choice for its matching long press, so the two gestures for one action can never disagree about the player. The profile lookup is now needed in two places, so it moves into a small private helper, and the tap calls that with the same adapter and position.

The public constructor and the public fields stay as they are, so the line in TeamPlayerFragment that attaches the listener needs no change. The class comment describes the gestures one by one, so it has to mention the long press too. No new import is needed, since View, Player and the adapter types are already in use.

A test should cover the long press in both modes, plus the add-player row with the flag on and off. It should also cover a row whose modify button is missing or hidden, where no prompt may appear. For the shared prompt I would pin query sizes 1 and 2, since that is where the error bar gives way to the alert, and a substitute, who must get the add prompt. On a device it is worth checking that letting go after a long press does not also count as a tap; the library's gesture handling should probably prevent that.

@@ -3,8 +3,10 @@
  * button opens a confirmation handled by PlayerConfirmDialogListener, which then adds the player
  * to the playing squad or removes them. A plain tap does one of three things: it selects a player
  * in change-hero mode, opens AddPlayerActivity from the leading row, or opens the player's mini
- * profile. The team, ids and fragment kept in the final fields are read later by the dialog
- * listener when it makes the squad call.
+ * profile. A long press reaches the action a plain tap leaves out: the mini profile in change-hero
+ * mode, or the squad confirmation in the normal list when the row shows its modify button. The
+ * team, ids and fragment kept in the final fields are read later by the dialog listener when it
+ * makes the squad call.
  */
 package com.norvirex.norvirex.matches;
 
@@ -25,7 +27,7 @@
 public class PlayerItemClickListener extends OnItemClickListener {
   /**
    * When true, row 0 is the add-player entry rather than a player; setData passes its
-   * isShowOtherPlayer flag here.
+   * isShowOtherPlayer flag here. A long press on that row does nothing.
    */
   public final boolean showAddPlayer;
   public final Team team;
@@ -43,34 +45,58 @@
   }
 
   @Override
+  public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    super.onItemLongClick(adapter, view, position);
+    if (showAddPlayer && position == 0) {
+      return;
+    }
+    if (fragment.isChangeHero) {
+      openMiniProfile(adapter, position);
+      return;
+    }
+    // The squad prompt is offered only on rows that show their own modify button.
+    View btnModify = view.findViewById(R.id.btnModify);
+    if (btnModify != null && btnModify.isShown()) {
+      confirmSquadChange(TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position), position);
+    }
+  }
+
+  @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     super.onItemChildClick(adapter, view, position);
     // The player comes from the fragment's player adapter, not the adapter passed in, and is
     // fetched for every child click before the view id is checked.
     Player p = TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position);
     if (view.getId() == R.id.btnModify) {
-      final PlayerConfirmDialogListener listener =
-          new PlayerConfirmDialogListener(this, p, position);
+      confirmSquadChange(p, position);
+    }
+  }
 
-      if (p.getIsInSquad() == 1 && !p.isSubstitute()) {
-        // A squad member cannot be removed when the local playing-squad query for this team, match
-        // and player id returns one row or fewer; the error bar is shown and no dialog opens.
-        if (NorviRex.getApp().database.getPlayersFromPlayingSquad(teamId, matchId, String.valueOf(p.getPkPlayerId()))
-            .size() <= 1) {
-          CommonUtilsKt.showBottomErrorBar(fragment.getActivity(), fragment.getString(R.string.remove_player_playing_squad_error));
-          return;
-        }
+  /**
+   * Asks whether to add or remove the player; shared by the modify button and the long press.
+   */
+  private void confirmSquadChange(Player p, int position) {
+    final PlayerConfirmDialogListener listener =
+        new PlayerConfirmDialogListener(this, p, position);
 
-        Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.alert_title_remove_player),
-            fragment.getString(R.string.alert_msg_remove_player_from_squad, p.getName()),
-            "YES", "NO", listener, false);
-      } else {
-        // Players outside the squad, and squad members marked as substitutes, get the add prompt;
-        // the dialog listener applies the same test when YES is pressed.
-        Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.add_player),
-            fragment.getString(R.string.alert_msg_add_player_to_squad, p.getName()),
-            "YES", "NO", listener, false);
+    if (p.getIsInSquad() == 1 && !p.isSubstitute()) {
+      // A squad member cannot be removed when the local playing-squad query for this team, match
+      // and player id returns one row or fewer; the error bar is shown and no dialog opens.
+      if (NorviRex.getApp().database.getPlayersFromPlayingSquad(teamId, matchId, String.valueOf(p.getPkPlayerId()))
+          .size() <= 1) {
+        CommonUtilsKt.showBottomErrorBar(fragment.getActivity(), fragment.getString(R.string.remove_player_playing_squad_error));
+        return;
       }
+
+      Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.alert_title_remove_player),
+          fragment.getString(R.string.alert_msg_remove_player_from_squad, p.getName()),
+          "YES", "NO", listener, false);
+    } else {
+      // Players outside the squad, and squad members marked as substitutes, get the add prompt;
+      // the dialog listener applies the same test when YES is pressed.
+      Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.add_player),
+          fragment.getString(R.string.alert_msg_add_player_to_squad, p.getName()),
+          "YES", "NO", listener, false);
     }
   }
 
@@ -101,11 +127,15 @@
         } else {
           // Any other row opens the mini profile of the player at that position in the tapped
           // adapter's data.
-          Utils.openMiniProfile(
-              ((AppCompatActivity) fragment.getActivity()), ((Player) adapter.getData().get(
-                  position)).getPkPlayerId(), null, null);
+          openMiniProfile(adapter, position);
         }
       }
     }
   }
+
+  private void openMiniProfile(BaseQuickAdapter adapter, int position) {
+    Player player = (Player) adapter.getData().get(position);
+    Utils.openMiniProfile(
+        ((AppCompatActivity) fragment.getActivity()), player.getPkPlayerId(), null, null);
+  }
 }
